When the recorder reports that it could not start, the panel does nothing the user can see. The press still counts as a live take, and a RecordStatusCallback is told that recording started. A take that captured no data also vanishes without a word on release.

A failed start should end the take at once, reset the panel, tell the user, and no longer call onRecordStart or hand over a file. An uncancelled take with no data should also give a short message; cancelling stays quiet. Once no take is live, moving the finger should not change the recording hints.

The weak spot is onRecordStartError. Its name says the recorder failed to start, yet its body only asks a RecordStatusCallback for onRecordStart and returns whatever the answer is. The if statement guards nothing, because no code follows it. So the method has one effect, and it is the wrong one: a callback hears that recording is starting at the moment it is known that it is not.

The second half of the problem is state. isRecord is described as true from an accepted press until release or the time limit, so a failed start leaves it true. The user keeps holding the icon with no sign that anything is wrong, and when the finger lifts, wasRecording is copied from a flag that still claims a live take. The release is then probably treated as a normal end, which leads into onStopRecord.

onStopRecord has a silence of its own. It calls handleRecordEnd only when there is a callback and the file exists with a size above 0; otherwise it goes straight on to dismiss the popup and release. With duration 3 and a file of 0 bytes, the present lines make no call and show nothing, so the popup disappears as if the message had been sent. With the new lines the same input still makes no call, but the user reads that nothing was recorded. With duration 3 and a file of 4096 bytes, both versions call handleRecordEnd(localName, 3) and no message appears.

Cancelling must stay quiet. The method takes -1 as the duration for a cancelled take, so the message depends on duration >= 0. A cancelled empty take gives -1 and passes silently, as it does now, and a cancelled take with data still reaches the callback with -1. A very short tap that yields no data arrives with 0 and does get the message, which I want: from the user's side that is exactly a recording that did not happen. I also separate the file check from the callback check, because a missing callback is not a missing recording and should not produce a misleading text.

For the failed start I consider simply calling onStopRecord(-1) from the error method, since it already takes down the timer, the popup and the views. I decide against it because it may still call handleRecordEnd if the file happens to contain something, and -1 means that the user cancelled. A failed start is neither a finished take nor a cancelled one. The error method therefore does its own short ending: clear isRecord, remove the updater, dismiss the popup, call release, then show the message.

An error can also arrive late, after the finger has already lifted. Ending the take then would reset views that are already reset and show a complaint about a press that is over, so the method returns early when isRecord is false. With isRecord true, the present lines leave it true and may call onRecordStart; the new lines leave it false and show the start error once. One narrow case remains: a late error from an earlier press landing during a newer one would end the newer take. Presses are probably spaced far enough apart for this to be rare, and telling recorders apart would need more than this change should carry.

Ending a take while the finger is still down has a consequence in the touch listener. The move branch runs for every move, whatever the state of the take, so a finger drifting after the failure could bring the hints back just after release has reset them. Making that branch depend on isRecord closes this. It also covers the time limit, which likewise ends a take under a resting finger, and a press that was never accepted. During a live take the flag is true, so moves are handled as before.

Dropping the onRecordStart call is the one difference a callback implementer would notice. RecordPanelNew passes its callback on to this panel, so whatever sits behind it should be checked for anything that relies on being called after a failure. I expect nothing does, since the returned value is ignored here, and a start notice for a failed start is misleading anyway.

For the message I use a Toast on the context the panel already holds, through one small helper shared by both cases. The popup text would not serve, because the popup is being dismissed at that moment. The texts are Chinese literals, matching the language of the file's comments; moving them into string resources is a sensible follow-up, but it reaches outside this class.

A test should pin down four things. A start error during a press clears the take, shows one message and calls neither onRecordStart nor handleRecordEnd. The same error after release does nothing. An empty file gives a message for duration 0 but none for -1. A move after the take has ended leaves the hints alone.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydaren.impart.widget.ViewPagerFixed;
 import com.ralnelio.imlib.R;
@@ -68,8 +69,9 @@
     private TextView tvTime;
     private ImageButton touchIcon;
     /**
-     * True from an accepted press until its release or the time limit; a start message from the
-     * handler opens the panel only while it is still true.
+     * True from an accepted press until its release, the time limit or a failed start; a start
+     * message from the handler opens the panel, and a start error ends the take, only while it is
+     * still true.
      */
     private boolean isRecord = false;
     private int audioResId;
@@ -176,8 +178,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    // wasRecording is false when the press was rejected or the time limit already
-                    // ended the take; in that case only the views are reset.
+                    // wasRecording is false when the press was rejected, or when the time limit or
+                    // a failed start already ended the take; then only the views are reset.
                     boolean wasRecording = isRecord;
                     isRecord = false;
 
@@ -193,7 +195,9 @@
 
                     mPagerRecord.setCanScroll(true);
 
-                } else { //MotionEvent.ACTION_MOVE:
+                } else if (isRecord) { //MotionEvent.ACTION_MOVE:
+                    // Without a live take the hints stay as release left them, even if the finger
+                    // is still down after a failed start or the time limit.
                     // A y of exactly 0 changes neither hint, so whichever state was shown last
                     // stays.
                     if (event.getY() < 0) {
@@ -286,10 +290,17 @@
             mRecMicToMp3.stop();
         }
 
-        // The callback runs only if the file exists and is non-empty, so a take that wrote nothing
-        // is dropped silently; here duration is the parameter, not the field.
-        if (callback != null && YFileUtils.isFileExist(recordFile) && YFileUtils.getFileSize(recordFile) > 0) {
-            callback.handleRecordEnd(localName, duration);
+        // The callback runs only if the file exists and is non-empty. A take that wrote nothing is
+        // reported to the user instead, unless it was cancelled (-1); here duration is the
+        // parameter, not the field.
+        boolean hasData = YFileUtils.isFileExist(recordFile) && YFileUtils.getFileSize(recordFile) > 0;
+        if (hasData) {
+            if (callback != null) {
+                callback.handleRecordEnd(localName, duration);
+            }
+        } else if (duration >= 0) {
+            YLog.d(TAG, "onStopRecord.. no data recorded");
+            showRecordError("没有录到声音，请重试");
         }
         popRecorde.dismiss();
         release();
@@ -370,13 +381,33 @@
         }
     }
 
+    /**
+     * 录音启动失败，结束本次录音并提示用户
+     */
     private void onRecordStartError() {
-        // Gives a RecordStatusCallback the same onRecordStart call as onStartRecord; the panel's
-        // own views do not change on a start error.
-        if (callback != null && callback instanceof RecordStatusCallback
-                && !((RecordStatusCallback) callback).onRecordStart()) {
+        YLog.d(TAG, "onRecordStartError..");
+        // An error that arrives after the take has ended is ignored, since the views are already
+        // reset by then.
+        if (!isRecord) {
             return;
         }
+        // Clearing isRecord means the later ACTION_UP only resets the views, so the file of a
+        // failed take never reaches the callback.
+        isRecord = false;
+        handler.removeCallbacks(updater);
+        popRecorde.dismiss();
+        // Also stops the recorder if it still reports that it is running.
+        release();
+        showRecordError("无法开始录音，请检查麦克风是否可用");
+    }
+
+    /**
+     * 提示录音错误
+     *
+     * @param message 提示内容
+     */
+    private void showRecordError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
